The bucket cache stores a write time for every row, but nothing ever reads it back. When buckets are loaded from the cache, a row written weeks ago is returned exactly like one written a minute ago. A caller has no way to say "only give me cached buckets that are recent enough". It cannot tell stale data from fresh data and fall back to a refresh.

Reading the cache should optionally accept a maximum age, so that older rows are left out. Reading without an age limit must keep behaving exactly as it does today.

The table keeps one row per bucket with four columns: an integer id, the unique bucket_id, the serialized model as a blob in cache_model, and a timestamp. getBucketContent fills the timestamp from Calendar.getInstance().getTimeInMillis(), so every row carries the local write time in epoch milliseconds. Nothing ever uses that value. getBucketCollection walks the cursor from its current position, decodes each blob into a JSONObject, and builds a BucketCollection from everything that decoded. It never looks at the age of a row.

The gap is simple. The data needed to judge staleness is already written, but the reader ignores it. Any caller that wants to avoid showing very old buckets has only two options today. It can read the timestamp column itself before handing the cursor over, but getBucketCollection consumes the cursor with moveToNext, so that is awkward. Or it can rebuild the filtering outside this class. The table that defines the column and writes it is the natural place to interpret it.

I want an optional maximum age on the read path. The existing getBucketCollection(Cursor) has a known caller that passes a cursor obtained from getDataInBackground and expects every decodable row back. So that signature stays and keeps its exact meaning. I add an overload taking a long maxAgeMillis, and the one-argument version delegates to it with a sentinel, NO_MAX_AGE, set to -1. Any negative value means "no limit". That way a caller cannot accidentally drop every row by passing a small negative number from some subtraction.

Another approach would push the filter into SQL as a WHERE clause on the timestamp column. That is cleaner in principle, but the query is built by the context manager through getDataInBackground, whose selection handling I would have to check first, and the caller passes null there today. Filtering while iterating keeps the change inside this class. It needs no new contract with the database layer and works on whatever cursor the caller already has. The cost is that stale rows are still fetched, but this cache holds one row per bucket, so that cost is small.

The age check goes into a small private helper, isStale. It looks up the timestamp column index with getColumnIndex, the same way cache_model is looked up now, and reads it with getLong. Since getBucketContent puts a long into a column declared TIMESTAMP, SQLite's numeric affinity stores it as an integer, so getLong returns the millisecond value as written. The row is stale when now minus the written time is strictly greater than maxAgeMillis. A row written exactly maxAgeMillis ago is still accepted.

Two edge cases need a decision. The first is a row whose timestamp cannot be read: the column index is -1 because the cursor was opened with a projection that left it out, or the value is null. When a maximum age is requested, the caller is asking for rows known to be recent. A row of unknown age cannot satisfy that, so the helper treats it as stale. When no maximum age is given the helper is never called, so such rows keep coming back exactly as today.

The second edge case is a timestamp later than now, which happens if the device clock is moved back after writing. Then now minus writtenAt is negative, never greater than a non-negative maxAgeMillis, so the row counts as fresh. I think that is right. Dropping the whole cache because of a clock change would be surprising, and the data is not provably old.

The current time is taken once, before the loop, rather than per row. All rows in one read are then judged against the same instant, and a slow cursor cannot shift the cut-off halfway through. The age check runs before the blob is decoded. Stale rows are therefore skipped without paying for a String and JSONObject construction, and a stale row that would also fail to decode is just skipped silently instead of being logged as a decode error.

The check happens only when maxAgeMillis is zero or more. With zero, only rows stamped at the same millisecond or in the future pass. That is a strict but coherent meaning, and I do not special-case it.

Here is an example. Take a row written at 1,000,000 and a read at now = 1,600,000, so its age is 600,000. Today getBucketCollection(cursor) decodes and returns it. Under the new code, the one-argument call still returns it, because NO_MAX_AGE bypasses the check. getBucketCollection(cursor, 500000) skips it, since 600,000 > 500,000. getBucketCollection(cursor, 600000) keeps it, since 600,000 is not greater than 600,000. Now take a cursor with two rows, one aged 10,000 and one aged 900,000, read with a limit of 60,000. The collection is built from the first row only. If both rows were too old, bucketsArr stays empty and the method returns the empty default BucketCollection, the same as when nothing decodes today.

That last point makes one comment inaccurate. The note before the length check says the empty default is returned "when no row decodes". With the filter it is also returned when no row passes the age check, so I reword that comment. The javadoc of the one-argument method still says it reads every row from the current position, and that stays true, so I leave it. The new overload gets its own javadoc. It describes the age rule, the treatment of rows without a timestamp, and the sentinel, and it says that the cursor is not closed, as before.

The class comment says rows are kept "together with the time it was written". I extend it to say that readers may pass a maximum age. The comment in getBucketContent already says the timestamp is local time and not server time. I add that this value is compared against the local clock on read, which explains why it must stay local. I also add a comment to the timestamp enum constant saying what it holds. I do not change its type or its position in the enum, so getCreateTableSql and getColumns produce the same output and existing databases need no migration.

Nothing else has to change. cacheBucketCollection still clears and reinserts, which refreshes every timestamp on each cache. So after a successful cache all rows are fresh and the age limit measures time since the last full cache. The known callers compile unchanged because the one-argument signature is untouched. NO_MAX_AGE is public so callers can name the "no limit" choice explicitly.

A test should pin down several things. A cursor with mixed ages returns only the rows whose age is at most the limit, and the boundary case of age equal to the limit is kept. A row with a null timestamp is dropped under a limit but returned without one. A future timestamp is kept under any non-negative limit. Any negative limit, including NO_MAX_AGE, returns the same collection as the one-argument method. When every row is stale, an empty, non-null collection comes back.

@@ -17,10 +17,17 @@
 
 /**
  * Cache table with one row per bucket. The bucket's serialized model is kept as a blob, together
- * with the time it was written.
+ * with the time it was written. Readers may pass a maximum age so that rows written longer ago
+ * than that are left out.
  */
 public class TSBucketTable extends DBTable {
 
+    /**
+     * Passed as the maximum age to read every row regardless of when it was written. Any negative
+     * value has the same meaning.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     public TSBucketTable() {
     }
 
@@ -29,9 +36,28 @@
      * Rows that fail to decode are logged and skipped.
      */
     public BucketCollection getBucketCollection(Cursor cursor) {
+        return getBucketCollection(cursor, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads the rows from the cursor's current position onward that were written no longer than
+     * maxAgeMillis ago, and does not close the cursor. Rows that fail to decode are logged and
+     * skipped. Rows that are too old, or carry no readable timestamp, are skipped without decoding.
+     *
+     * @param cursor       the cursor over the rows of this table
+     * @param maxAgeMillis the largest accepted age of a row in milliseconds, or NO_MAX_AGE (any
+     *                     negative value) to accept every row
+     * @return the buckets that passed the age check and decoded
+     */
+    public BucketCollection getBucketCollection(Cursor cursor, long maxAgeMillis) {
         JSONArray bucketsArr = new JSONArray();
         BucketCollection bucketCollection = new BucketCollection();
+        // One instant for the whole read, so every row is judged against the same cut-off.
+        long now = Calendar.getInstance().getTimeInMillis();
         while (cursor.moveToNext()) {
+            if (maxAgeMillis >= 0 && isStale(cursor, maxAgeMillis, now)) {
+                continue;
+            }
             try {
                 // The blob is decoded with the platform default charset.
                 String cacheData = new String(cursor.getBlob(cursor.getColumnIndex(TSBucketColumns.cache_model.toString())));
@@ -45,11 +71,31 @@
             }
         }
 
-        // When no row decodes, the empty default collection is returned instead of null.
+        // When no row decodes or passes the age check, the empty default collection is returned
+        // instead of null.
         if(bucketsArr.length() > 0) {
             bucketCollection = new BucketCollection(bucketsArr, false);
         }
         return bucketCollection;
+    }
+
+    /**
+     * Tells whether the row under the cursor was written more than maxAgeMillis before now.
+     * A row without a readable timestamp counts as stale, since its age cannot be told.
+     * A timestamp later than now (the clock was moved back) counts as fresh.
+     *
+     * @param cursor       the cursor positioned on the row to check
+     * @param maxAgeMillis the largest accepted age in milliseconds, zero or more
+     * @param now          the current local time in epoch milliseconds
+     * @return true when the row should be left out
+     */
+    private boolean isStale(Cursor cursor, long maxAgeMillis, long now) {
+        int index = cursor.getColumnIndex(TSBucketColumns.timestamp.toString());
+        if (index < 0 || cursor.isNull(index)) {
+            return true;
+        }
+        long writtenAt = cursor.getLong(index);
+        return now - writtenAt > maxAgeMillis;
     }
 
     /**
@@ -89,7 +135,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(TSBucketColumns.bucket_id.toString(), bucket.id);
         contentValues.put(TSBucketColumns.cache_model.toString(), bucket.getModelData());
-        // Local write time in epoch milliseconds, not a server time.
+        // Local write time in epoch milliseconds, not a server time. getBucketCollection compares
+        // it against the local clock when a maximum age is given.
         contentValues.put(TSBucketColumns.timestamp.toString(), Calendar.getInstance().getTimeInMillis());
         return contentValues;
     }
@@ -180,6 +227,9 @@
                 return "BLOB";
             }
         },
+        /**
+         * Local write time of the row in epoch milliseconds, used for the maximum age on read.
+         */
         timestamp {
             @Override
             public String getType() {
